If the request that loads the chat notification dot fails, the repository never asks again. The dot state then stays unknown until something calls update, so one network hiccup at start can keep the dot away for the rest of the session. While someone is observing the dot, a failed load should be tried again as the user moves between pages, until a state is known. Never run two loads at once, and don't let a loaded value replace one set through update. Repeated failures must not produce more error messages than the single one users get today.

The dot state lives in a BehaviorSubject that createIconsSubject builds inside a lazy. Building it also starts the only call to api.getChatCenterNotificationDot. When that call succeeds, the value goes into the subject unless update has already pushed one. When it fails, the error handler only passes the throwable to errorMessageDataRepository, and the existing comment there says that the subject stays empty until update is called. Because the lazy never runs its initializer a second time, nothing in this code starts another request.

The effect reaches get through combineLatest, which needs a value from both sources before it emits. Page changes keep arriving, but with an empty subject they produce nothing. An observer therefore cannot tell a failed load from a slow one, and a user who was offline for a moment at start sees no dot even when the server has something to announce. The cause is that the request is tied to the creation of the subject, although the two have different lifetimes: the subject should be created once, while the request should be repeatable until it has delivered a state.

So I separate them. createIconsSubject keeps building the subject, and a new private function, requestDotIfMissing, owns the request. It returns at once if the subject has a value or if a request is running. The first call comes from createIconsSubject, so the request still starts when the subject is built. The function takes the subject as a parameter for that reason: calling getIconsSubject from within the lazy's own initializer would re-enter the initializer before it has finished.

For the trigger I use the page changes that createIconsObservable already combines, with a doOnNext on pageChangeSubject.observe(). An operator such as retry on the request itself is the obvious alternative, but without a delay it hammers the server while the device is offline, and with a fixed count it gives up before the connection returns. Page changes are paced by the user, and they are the moments when the tab dot matters. The cost is that a retry needs an active subscriber to get's observable, which I accept, since without one nobody is waiting for the value.

Several subscribers each run their own doOnNext, so one page change can call requestDotIfMissing several times. An AtomicBoolean, requestRunning, lets only one of those calls through by means of compareAndSet. I reset it in doFinally, which runs after the terminal event has been handed to the subscriber. On success, the value has been offered to the subject before the flag is free again. A caller that read hasValue just before that moment could still start one surplus request, but its result is dropped by the hasValue check in the success handler, so it does no harm.

Error reporting needs care, because the handler now can run many times. If it called putMessage on every failure, an offline user would probably get a message at each page change, which is worse than today. A second AtomicBoolean, failureReported, lets only the first failure through. That keeps the present maximum of one message per repository instance, with the same text. Later failures are silent, which is reasonable because they repeat a problem that has already been reported.

Take a first request that fails, followed by a change to a page other than MePage, with a server that now answers with available set to true. Under the present code there is one request in total, the subject is empty, and combineLatest emits nothing, however many pages follow. With the new code the page change starts a second request, the subject receives ChatDotIcons(true, true), and combineLatest pairs it with the page it already holds. The observer gets the dot without a further page change. If the second request fails too, putMessage has still been called once, and the next page change starts a third request.

The precedence of update stays as it is. Once update has pushed a value, hasValue is true and no page change starts a request. If update arrives while a repeated request is running, the success handler finds a value and drops the response. The hasValue check and the onNext after it are not one atomic step, so a very narrow window exists there, but it exists for the single request today as well, and I leave it alone.

The work on the page-change thread is small, since the request keeps its subscribeOn(scheduler). If pageChangeSubject replays its current page to new subscribers, which it probably does, subscribing after a failure also triggers an attempt, and that suits the goal. Two comments become false and need new wording: the one that says the request runs once, and the one in the error handler. The header should describe the repetition too.

Tests should use a controllable scheduler and pin down five things: a failure followed by a page change leads to a second request and an emission; a page change during a running request starts none; a page change after a success or after update starts none; two failures produce one putMessage call; and a value pushed by update survives a late response to a repeated request.

@@ -3,7 +3,8 @@
  * overridden by update, and the tab dot is hidden while the Me page is current. The subject and
  * combined observable are built lazily on the first get or update, and building the subject starts
  * the request on the IO scheduler. get combines the latest dot state with page changes, so it
- * emits only once both sources have emitted.
+ * emits only once both sources have emitted. If the request fails, page changes repeat it while
+ * get has a subscriber, until the API or update has supplied a dot state.
  */
 package com.solbenex.jodelandroidv3.data.repository
 
@@ -20,6 +21,8 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.subjects.BehaviorSubject
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import javax.inject.Inject
 
 class ChatNotificationStateRepositoryImpl @Inject constructor(
@@ -31,7 +34,19 @@
 ) : ChatNotificationStateRepository {
 
     /**
-     * Lazy, so the network request runs once, on first use of the subject.
+     * True from the start of a request until its result has been handled. Every subscriber of get
+     * reacts to page changes, so this keeps them from starting requests in parallel.
+     */
+    private val requestRunning = AtomicBoolean(false)
+
+    /**
+     * Set by the first failed request, so that repeated failures do not put further messages.
+     */
+    private val failureReported = AtomicBoolean(false)
+
+    /**
+     * Lazy, so the first network request starts on first use of the subject. Only a failed request
+     * is repeated, see [requestDotIfMissing].
      */
     private val iconsSubjectLazy = lazy { createIconsSubject() }
     private val iconsObservableLazy = lazy { createIconsObservable() }
@@ -50,30 +65,45 @@
 
     private fun createIconsSubject(): BehaviorSubject<ChatDotIcons> {
         val subject = BehaviorSubject.create<ChatDotIcons>()
+        requestDotIfMissing(subject)
+        return subject
+    }
+
+    /**
+     * Starts the request unless a dot state is already known or a request is running. The subject
+     * is a parameter because the first call happens while its lazy is still being initialized.
+     */
+    private fun requestDotIfMissing(subject: BehaviorSubject<ChatDotIcons>) {
+        if (subject.hasValue() || !requestRunning.compareAndSet(false, true)) return
+
         api.getChatCenterNotificationDot()
             .toObservable()
             .subscribeOn(scheduler)
+            // Runs after the callbacks below, so a loaded value is in the subject before another
+            // request is allowed.
+            .doFinally { requestRunning.set(false) }
             .subscribe({
                 // If update has already pushed a value, the API result is dropped, so local state
                 // wins over a late response.
                 if (!subject.hasValue()) subject.onNext(ChatDotIcons(it.available, it.available))
             }, {
-                // On error the subject stays empty until update is called, so get emits nothing
-                // before then.
-                errorMessageDataRepository.putMessage(it, "chat notification available ")
-
+                // On error the subject stays empty, so get emits nothing until a repeated request
+                // succeeds or update is called.
+                if (failureReported.compareAndSet(false, true)) {
+                    errorMessageDataRepository.putMessage(it, "chat notification available ")
+                }
             })
-
-        return subject
     }
 
     /**
      * Calls getIconsSubject, so building this observable also creates the subject and starts the
-     * request if that has not happened yet.
+     * request if that has not happened yet. Each page change then repeats the request if it has
+     * failed. combineLatest holds on to the newest page, so a value that arrives late is emitted
+     * without waiting for another page change.
      */
     private fun createIconsObservable(): Observable<ChatDotIcons> = Observables.combineLatest(
         getIconsSubject(),
-        pageChangeSubject.observe(),
+        pageChangeSubject.observe().doOnNext { requestDotIfMissing(getIconsSubject()) },
         { chatDotIcons: ChatDotIcons?, currentPage: CurrentPage? ->
             Pair(chatDotIcons, currentPage)
         })
